The UDP throttle lets senders exceed the configured bandwidth. Data submitted twice without a wait in between is only counted once, anything beyond one capped wait is forgotten, and at high bandwidths the cap truncates to zero. Unsent data should carry over to later waits so the average rate holds. Fractions of a millisecond should be carried over too, instead of each wait being rounded up. A bandwidth change should apply to data still outstanding. A single wait stays limited to one maximal datagram's time, now rounded up to a whole millisecond.

The throttle keeps its state as a point in time, `endWaitTime`, and `datagramSubmittedForTransfer` assigns that value outright: the last release plus the send time of the bytes just submitted. An assignment has no memory. Whatever the previous value still stood for is gone, whether or not the sender ever waited for it, and that is the root of most of the trouble here.

Take a bandwidth of 64000 bits per second and a maximal datagram of 1500 bytes, with the thread released at time 0. Two submissions of 1000 bytes follow at once, with no wait between them. Each sets `endWaitTime` to 125, so the next wait is 125 ms although 250 ms of data has been handed over. Half of it is never paid for.

The cap loses data in the same way. A submission of 6000 bytes needs 750 ms, but the wait is cut to `maxAllowedWaitTime`, which is 187 here. The next submission then starts again from the new release time and overwrites the remaining 563 ms. The comment in the wait method says outright that this backlog is not carried forward, so a sender of large blocks can run well above its configured rate.

Rounding is the third leak. The cap is truncated to whole milliseconds, so at 100000000 bits per second a 1500-byte datagram takes 0.12 ms and the cap becomes 0. Every positive wait is then reduced to `sleep(0)`, which is effectively no throttling. Where the cap does not bite, the send time is rounded up for each submission, which errs in the opposite direction and slows down small datagrams.

The smallest fix would be to add to the later of `endWaitTime` and `threadReleaseTime` instead of assigning. I decide against it because the debt would then be an absolute time. If the system clock is set back by an hour, the present code takes one capped wait and recovers on the next submission, but an accumulating deadline would stay an hour ahead and cause a very long run of capped waits. It would also keep the rounding error of every datagram.

So I keep the amount of unsent data instead, together with the moment at which that amount was last correct. The unit is a thousandth of a bit, because a bandwidth in bits per second is then numerically the amount sent per millisecond. All the bookkeeping can stay in exact `long` arithmetic, with no floating-point noise tipping a wait over to the next millisecond.

Submitting only adds to the backlog and leaves `backlogTime` alone. That preserves a property of the present code: time spent between the release and the submission counts toward transmission. With a release at 1000, a submission of 1000 bytes and a wait starting at 1050, the present lines give 1125 minus 1050, or 75 ms. Under the new lines 8000000 units less 50 times 64000 leaves 4800000, which is also 75 ms.

`settleBacklog` does the draining. It takes the elapsed time, removes what the current rate could have sent, stores the new time and returns the whole milliseconds still needed. The wait method calls it before sleeping to find the wait, and again afterwards to mark the release. A clock that goes backwards counts as no elapsed time. I compare the elapsed time with the time needed before multiplying, so a long idle period at a high bandwidth cannot overflow the product.

With that, the two 1000-byte submissions give 16000000 units, or 250 ms. The first wait is capped at 188 ms, and if the sleep is exact 3968000 units remain. If nothing else is submitted, the next call waits the remaining 62 ms. The total is the 250 ms the data needs, while no single call blocks longer than one maximal datagram's time.

The cap has to round up for this to work. With 187 as the limit, a sender of full 1500-byte datagrams would leave another half millisecond behind every time and its backlog would grow without end. The waits themselves round down and leave the fraction in the backlog. The first full datagram waits 187 ms and leaves 32000 units, and the next one brings the total to 12032000, which is exactly 188 ms. One maximal datagram plus a leftover fraction never needs more whole milliseconds than the rounded-up cap.

At 100000000 bits per second the cap becomes 1 ms. If time stands still between submissions, eight full datagrams pass without sleeping, the ninth brings the backlog to 108000000 units, and the sender sleeps for 1 ms. This is a visible change for fast links, since they are now actually throttled. A fractional send time can also give a wait one millisecond shorter than today: 1001 bytes at 64000 waits 125 ms instead of 126, with the rest carried over.

For `setBandwidth`, outstanding data is first settled at the old rate and the remainder is then sent at the new one. With 1000 bytes just submitted at 64000 and the bandwidth halved at once, the present code still waits 125 ms, whereas the new code needs 250. If nothing is outstanding I skip the settling, so the last release remains the starting point as it is now. A thread already asleep finishes its current sleep. A bandwidth of 0 must not divide by zero, so an outstanding backlog then counts as endless and the wait is limited by the cap, which works out as `Integer.MAX_VALUE` for a positive datagram size, as it does today.

The bandwidth is probably changed from a different thread than the one sending, and the backlog is now updated by reading and writing it back. I therefore synchronize the methods that touch it, but keep the sleep outside the lock so that `setBandwidth` never blocks behind a waiting sender. If the sleep is interrupted, the exception is still surfaced as an `IOException`, and the backlog settled before the sleep is still there for the next call. `UdpSocketHelper` constructs this class with a bandwidth, an MTU size and a sleep delegate, and that constructor keeps its signature.

Tests should use a sleep delegate that advances a controlled clock, because with a frozen clock the backlog rightly never drains. They should pin down the 188 and 62 ms sequence, the 187 then 188 ms pair for full datagrams, the ninth datagram at the high rate, the halved bandwidth, and a clock set back, which must not add to the wait. The unchanged 75 ms case belongs there as well, since it guards the credit for time spent before submitting.

@@ -18,11 +18,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BandwidthThrottlingStrategy.class);
     private final int maximalDatagramSize;
-    private long endWaitTime;
     private int bandWidth;
     private int maxAllowedWaitTime;
     private SleepDelegate sleeper;
-    private long threadReleaseTime;
+    // Submitted data that has not had time to be transmitted, as of backlogTime. It is counted in
+    // thousandths of a bit, so the bandwidth in bits per second is also the amount sent per ms.
+    private long backlogMillibits;
+    private long backlogTime;
 
     /**
      * Create an {@code UdpBandwidthThrottlingStrategy}.
@@ -33,31 +35,30 @@
      */
     public UdpBandwidthThrottlingStrategy(int bandWidth, int maximalDatagramSize, SleepDelegate sleeper) {
         this.sleeper = sleeper;
-        this.endWaitTime = SystemTimeProvider.getSystemTime();
-        this.threadReleaseTime = SystemTimeProvider.getSystemTime();
+        this.backlogTime = SystemTimeProvider.getSystemTime();
 
         this.bandWidth = bandWidth;
 
         this.maximalDatagramSize = maximalDatagramSize;
-        // Cap on a single wait: the time to send one maximal datagram. For example, 1500 bytes at
-        // 64000 bits/s is 187.5, truncated to 187 ms.
-        maxAllowedWaitTime = (int) ((maximalDatagramSize * 8) / (double) this.bandWidth * 1000);
+        maxAllowedWaitTime = maximalDatagramTime();
     }
 
     /**
      * Blocks until the previously submitted data has had time to be
-     * transmitted, waiting at most the time of one maximal datagram.
+     * transmitted, waiting at most the time of one maximal datagram. Data that
+     * is still unsent after that, including any fraction of a millisecond, is
+     * carried over to the following calls.
      *
      * @throws IOException if the thread is interrupted while waiting.
      */
     @Override
     public void waitForAvailableBandwidth(boolean onlyIfLimitReached) throws IOException {
         try {
-            long timeToWait = endWaitTime - SystemTimeProvider.getSystemTime();
+            long timeToWait = settleBacklog();
 
             if (timeToWait > 0) {
-                // A large submission blocks for at most one maximal datagram's time. Any backlog
-                // beyond that is not carried forward.
+                // A large submission blocks for at most one maximal datagram's time per call. The
+                // rest stays in the backlog and is waited for by later calls.
                 if (timeToWait > maxAllowedWaitTime) {
                     timeToWait = maxAllowedWaitTime;
                 }
@@ -65,9 +66,9 @@
                 sleeper.sleep(timeToWait);
             }
 
-            // Marks when the thread was let go. The next submission's send time is counted from
-            // here.
-            threadReleaseTime = SystemTimeProvider.getSystemTime();
+            // Takes off what was sent during the sleep and marks when the thread was let go. The
+            // next submission's send time is counted from here.
+            settleBacklog();
         } catch (InterruptedException e) {
             // The interruption is surfaced as an IOException, with the original exception kept as
             // the cause.
@@ -76,17 +77,15 @@
     }
 
     /**
-     * Set the end wait time for the transmitted data to be sent.
+     * Add the submitted data to the backlog that later waits must cover.
      *
      * @param bytes The number of bytes sent.
      */
     @Override
-    public void datagramSubmittedForTransfer(int bytes) {
-        // Rounded up to whole ms. For example, 1000 bytes at 64000 bits/s is 125 ms.
-        int extraTimeToWait = (int) Math.ceil(bytes * 8 * 1000 / (double) bandWidth);
-        // Counted from the last release, not from now, so time spent between the wait and the
-        // submission counts toward transmission.
-        endWaitTime = threadReleaseTime + extraTimeToWait;
+    public synchronized void datagramSubmittedForTransfer(int bytes) {
+        // The backlog is deliberately not settled here. It is counted from the last release, not
+        // from now, so time spent between the wait and the submission counts toward transmission.
+        backlogMillibits += bytes * 8000L;
     }
 
     /**
@@ -127,10 +126,54 @@
     }
 
     @Override
-    public void setBandwidth(int bandWidth) {
+    public synchronized void setBandwidth(int bandWidth) {
+        // Data sent so far went out at the old rate, the rest is sent at the new one. With nothing
+        // outstanding, the last release stays the starting point for the next submission.
+        if (backlogMillibits > 0) {
+            settleBacklog();
+        }
+
         this.bandWidth = bandWidth;
-        // Only later waits use the new cap. An endWaitTime already set keeps the old rate.
-        maxAllowedWaitTime = (int) ((maximalDatagramSize * 8) / (double) this.bandWidth * 1000);
+        maxAllowedWaitTime = maximalDatagramTime();
+    }
+
+    /**
+     * Takes the data that has had time to be transmitted off the backlog.
+     *
+     * @return The whole milliseconds needed to transmit what is left.
+     */
+    private synchronized long settleBacklog() {
+        long now = SystemTimeProvider.getSystemTime();
+        // A clock that was set back counts as no time passed.
+        long elapsed = Math.max(0, now - backlogTime);
+
+        // Comparing times first keeps the product below from overflowing after a long idle period.
+        if (elapsed > backlogSendTime()) {
+            backlogMillibits = 0;
+        } else {
+            backlogMillibits -= elapsed * bandWidth;
+        }
+        backlogTime = now;
+
+        return backlogSendTime();
+    }
+
+    /**
+     * The time to transmit the backlog, rounded down to whole milliseconds.
+     */
+    private long backlogSendTime() {
+        if (bandWidth == 0) {
+            return backlogMillibits == 0 ? 0 : Long.MAX_VALUE;
+        }
+        return backlogMillibits / bandWidth;
+    }
+
+    /**
+     * Cap on a single wait: the time to send one maximal datagram, rounded up.
+     * For example, 1500 bytes at 64000 bits/s is 187.5, rounded up to 188 ms.
+     */
+    private int maximalDatagramTime() {
+        return (int) Math.ceil(maximalDatagramSize * 8 * 1000.0 / bandWidth);
     }
 
 
